The social channels screen does not let go of its channel images or its layout when its view goes away. An image still loading when the user leaves is delivered into a row that no longer belongs to the screen. When the image library takes a bitmap back, the row keeps showing it, which can crash on the next draw if that bitmap has been recycled. The fragment also holds on to the old layout until a new view is built. Leaving the screen should end its image loads and release bitmaps and layout; the visible screen should look and behave as before.

The fault I care about most sits in the Glide target built for each row. Its onResourceReady puts the bitmap into socialImage, but its onLoadCleared has an empty body. Glide's contract for a custom target is that once onLoadCleared runs, the resource handed over earlier is no longer ours: it can go back to the bitmap pool, be overwritten by another image, or be recycled. With an empty body the ImageView carries on pointing at it.

The second half of the problem is when the load ends. Each target is an anonymous object passed straight into ImageLoader's load, and nothing in the fragment keeps a reference to it. Once bindImageUrl returns, the fragment has no means of saying that it no longer wants the image. ImageLoader gets only rowBinding.root.context, not the fragment or its view lifecycle, so the request is probably tied to the activity at best. A user who leaves this screen while the activity stays alive leaves the loads running behind them.

The third piece is the binding field. It is a lateinit property assigned in onViewCreated, and a lateinit property cannot be set back to null. A fragment instance on the back stack survives its view, so this field keeps the whole destroyed layout, rows and images included, reachable until onViewCreated runs again. That is the same mistake as with the targets: something that belongs to the view is kept by something that lives longer.

Take one row whose image has arrived, and suppose Glide then clears the target with a null placeholder. Today onResourceReady has called setImageBitmap with the bitmap, onLoadCleared(null) does nothing, and socialImage still holds that bitmap. If the bitmap is recycled and the row is drawn again, the canvas throws; if it is reused instead, the row shows the wrong picture. With the new body, onLoadCleared(null) calls setImageDrawable(null), so the view holds nothing that Glide can take away. With a non-null placeholder, the row shows that placeholder.

Now take three channels where the second image is still downloading when the user moves on to another screen. Today that download runs to completion and sets a bitmap on a row in a destroyed view, and until then the pending request keeps the row reachable. After the change, imageTargets holds three targets; onDestroyView clears all three, so the two finished ones give up their bitmaps and the pending one is cancelled. The list is then emptied, ready for the next view.

For the cancelling itself I use Glide's own request manager rather than calling clear on the request held by the target. Clearing a request directly leaves it tracked by its manager, which may start it again when it resumes. RequestManager.clear removes the tracking as well, and when the target belongs to a different manager it looks through the others to find the owner. That matters because I do not know which manager ImageLoader picks.

The choice of context for Glide.with needs care. Asking for a manager with the activity's context throws when that activity is already destroyed, and onDestroyView also runs during activity teardown, when the activity is already marked as destroyed. The application context avoids this, and thanks to the lookup across managers it still reaches the right request. If the activity's manager has already cleared its targets by then, they carry no request and the second clear does nothing.

For the binding I considered a nullable field set to null in onDestroyView, with a non-null accessor beside it. That works, but the field has no real purpose here: the rows are built synchronously from onViewCreated, and the helpers need the layout only for that stretch. Passing the binding as a parameter removes the stale reference altogether and also removes the rule that no helper may run before the assignment. The comments describing that rule and the stored binding have to change with it.

A smaller alternative would be a flag checked in onResourceReady so that late bitmaps are ignored. I reject it because the download would still run, the row would still be held until it ended, and a bitmap that had already arrived would still be left in the view after being cleared. Filling in onLoadCleared without ending the loads would likewise solve only the crash and leave the work running on.

I record each target before starting its load. If the image comes from the memory cache, the callback may fire inside the load call, and the target is then already known to the fragment. An empty channel list leaves imageTargets empty and onDestroyView has nothing to clear. I clear before calling super.onDestroyView, while requireContext is still valid.

What other code relies on stays put. The generated injection code takes a SocialChannelsFragment and supplies its dependencies, including getSocialChannels; none of that involves the private binding or the private helpers, so their signatures are free to change. One thing still has to be checked: that ImageLoader hands the given target to Glide itself. If it wrapped it in a target of its own, clearing ours would not reach the request.

A test should pin down the behaviour around view destruction. With a fake load, deliver a bitmap, invoke onLoadCleared with null and assert that the image view has no drawable; repeat with a placeholder and assert that it is shown. With a real pending request, destroy the view and assert that the target no longer has a request. Recreating the view on the same fragment instance should load fresh images into the new rows, and destroying the activity while images are pending should not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the social channels returned by GetSocialChannels as tappable rows in a linear layout.
- * onViewCreated binds the view, sets up the toolbar and stores the binding, then builds every row
- * synchronously. Each row gets its title and description, an image loaded asynchronously through
- * ImageLoader into a Glide CustomTarget, and a click handler that logs a tap and then opens the
- * channel's URL through SocialChannelsNavigator. A divider is inserted between neighbouring rows.
+ * onViewCreated binds the view, sets up the toolbar and hands the binding to the helpers, which
+ * build every row synchronously. Each row gets its title and description, an image loaded
+ * asynchronously through ImageLoader into a Glide CustomTarget, and a click handler that logs a tap
+ * and then opens the channel's URL through SocialChannelsNavigator. A divider is inserted between
+ * neighbouring rows. onDestroyView clears the image targets, so no load outlives its row.
  */
 package com.gartedor.store.more.presentation.view
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import android.graphics.Bitmap
@@ -41,43 +43,55 @@
     lateinit var uiTracker: UITracker
 
     /**
-     * Set in onViewCreated; every display helper reads it, so none of them may run before that
-     * assignment.
+     * Targets of the image loads started for the current view, one per row. Emptied in
+     * onDestroyView, because the fragment may outlive its view.
      */
-    private lateinit var binding: FragmentSocialChannelsBinding
+    private val imageTargets = mutableListOf<CustomTarget<Bitmap>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSocialChannelsBinding.bind(view)
         binding.socialToolbar.setUpToolbar(this, getString(R.string.COMMON_SOCIAL))
-        // Stored before displaySocialChannels runs, because the helpers reach the layout only
-        // through this field.
-        this.binding = binding
-        displaySocialChannels(getSocialChannels.invoke())
+        displaySocialChannels(binding, getSocialChannels.invoke())
     }
 
-    private fun displaySocialChannels(channels: List<SocialChannel>) {
+    override fun onDestroyView() {
+        // The activity may already be destroyed here, and Glide refuses such a context. The
+        // application's request manager still finds targets that belong to another manager.
+        val requestManager = Glide.with(requireContext().applicationContext)
+        imageTargets.forEach { target -> requestManager.clear(target) }
+        imageTargets.clear()
+        super.onDestroyView()
+    }
+
+    private fun displaySocialChannels(
+        binding: FragmentSocialChannelsBinding,
+        channels: List<SocialChannel>
+    ) {
         binding.socialChannelsCardView.visibility = View.VISIBLE
         // Clearing first keeps a rebuilt view from showing the rows twice.
         binding.socialChannelsLinearLayout.removeAllViews()
         // For example, three channels produce row, divider, row, divider, row, which is five
         // children, while an empty list adds nothing but still leaves the card visible.
         channels.forEachIndexed { index, channel ->
-            createChannelRowView(channel)
+            createChannelRowView(binding, channel)
             // Dividers only go between rows
             if (index < channels.size - 1)
-                addDivider()
+                addDivider(binding)
         }
         binding.socialChannelsLinearLayout.visibility = View.VISIBLE
     }
 
-    private fun addDivider() {
+    private fun addDivider(binding: FragmentSocialChannelsBinding) {
         val divider = LayoutInflater.from(context)
             .inflate(R.layout.item_divider, binding.socialChannelsLinearLayout, false)
         binding.socialChannelsLinearLayout.addView(divider)
     }
 
-    private fun createChannelRowView(item: SocialChannel) {
+    private fun createChannelRowView(
+        binding: FragmentSocialChannelsBinding,
+        item: SocialChannel
+    ) {
         val rowView = LayoutInflater.from(requireContext())
             .inflate(R.layout.row_social_channel, binding.socialChannelsLinearLayout, false)
         val rowViewBinding = RowSocialChannelBinding.bind(rowView)
@@ -102,19 +116,21 @@
         val url = item.imageUrl
         // The bitmap arrives after this method returns; onResourceReady then puts it into the
         // row's image view.
-        ImageLoader(rowBinding.root.context).load(
-            url,
-            object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    rowBinding.socialImage.setImageBitmap(resource)
-                }
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                rowBinding.socialImage.setImageBitmap(resource)
+            }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle or reuse the bitmap from here on, so the view must drop it.
+                rowBinding.socialImage.setImageDrawable(placeholder)
             }
-        )
+        }
+        // Recorded before the load starts, so onDestroyView can clear it at any stage.
+        imageTargets.add(target)
+        ImageLoader(rowBinding.root.context).load(url, target)
     }
 }
